The hot-city table (name and city id) is checked only against the pinyin city list. The name-to-id lookup is checked for a single city, 无锡, and for one province name. Nothing ensures that the two lookups agree. If the city list and the name search ever returned different ids for the same city, the picker and the search would quietly disagree.

The tests should:
- check every hot city through both lookups;
- check that a name found in no table gives an empty result;
- check that each city of a couple of provinces carries the same id in the province listing, the city list and the name lookup.

If a hot city is missing from the list, the failure should name that city rather than end in a bare null pointer.

Today the hot-city table is a local array inside cityListHasEveryHotCityWithItsPinyinAndNoProvinceOrDistrict. It holds eight pairs, from {"无锡", "157"} to {"重庆", "39"}. Each pair is checked only against the map built from getAddressCitys, by calling byName.get(h[0]).getCityInfoId(). After that, selectCityByName is called twice: once with "无锡", which must give "157", and once with "江苏", which must give "".

So 苏州, 广州 and the other five hot cities are never looked up by name. Nothing ties the id that the name search returns to the id that the city list carries. That agreement is what the app relies on, because a city picked from the list and the same city found by name should lead to the same data.

There is a second, smaller weakness in the same loop. If a hot city is absent from the list, byName.get(h[0]) returns null and getCityInfoId throws a NullPointerException. The comment above the assertion promises that a failure reports which hot city is wrong, but in that case it does not.

First, I move the table to a class-level constant, HOT_CITIES, so that more than one test can use it. The values and their order stay exactly as they are. The city-list test then loops over HOT_CITIES. Before reading the id, it asserts with assertNotNull that the entry exists, using the city name as the message. I adjust the comment so that it says a failure names a city that is missing or has the wrong id. This needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The existing checks all stay: the two pinyin full names, the absence of 江苏 and 滨湖区 from the list, and the two selectCityByName assertions. I could have simply added more selectCityByName lines to that test. However, it is already about the shape of the city list. A separate test, named for what it checks, fails with a clearer message.

That separate test walks HOT_CITIES and asserts that selectCityByName(h[0]) equals h[1], again with the city name as the message. For example, for 苏州 the current code checks only that the 江苏 listing holds "苏州154" and that the list entry's id is "154". With the new test, selectCityByName("苏州") must also return "154".

It also asserts that a name found in no table, 不存在的城市, gives "". The existing code shows that a province name gives an empty string. An unknown name most probably takes the same not-found path, but nothing pins that down today. A later change that returned null there would go unnoticed.

The hot cities are a fixed handful, so I also want a wider consistency check driven by the data itself. A third new test builds the province map the same way the first test does, and builds a map from display name to getCityInfoId over getAddressCitys. Then, for 江苏 and 广东, it walks every Model that getCitys returns. For each one it asserts that its id equals both the list id and selectCityByName for its name. The message is province/name, such as 江苏/无锡, so a failure points at one city.

I pick these two provinces because the first test already establishes that both exist. I leave out 北京 and 上海 on purpose: for a municipality, getCitys may well return districts rather than a city of the same name, and the list excludes districts. I do not want the test to depend on how municipalities are modelled.

Two edge cases matter. The province loop must not pass vacuously if getCitys ever returned an empty list, so I count the cities and assert that the count is above zero, naming the province. I count inside the for-each loop rather than storing the result in a List<Model> variable, because the exact declared return type of getCitys is not spelled out here. For the same reason, I compare String.valueOf(m.getId()) with the other ids. The first test only concatenates getId with the name, so this conversion works whether the id is a String or a number.

The check also assumes that city names are unique across the list, since listIds keeps the last entry on a repeated name. That is probably true for the cities of these two provinces, but it is the assumption to revisit if this test ever fails on a name that appears twice.

In terms of outcomes, 无锡 with id 157 behaves as before in the list check and is additionally confirmed by the hot-city name test and the 江苏 walk. If 苏州 were missing from the city list, the current loop would throw a NullPointerException. With the new assertNotNull, the failure message is 苏州.

The file header describes what the tests cover. I extend its sentence about selectCityByName to say that both lookups must agree on every city id, and reflow the following words so the comment stays accurate. Nothing in FindCityDB or the model classes changes. The per-test FindCityDB instance and the @After close cover the new tests just as they cover the existing ones. The comparator test is left untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests the area data read through FindCityDB. Provinces give ids, cities are fetched by province
  * id, and districts by city id. getAddressCitys supplies the pinyin-indexed city list, and
- * selectCityByName maps a name to a city id. PinyinComparators orders CityItem index keys. Each
+ * selectCityByName maps a name to a city id; both lookups must agree on every city id.
+ * PinyinComparators orders CityItem index keys. Each
  * test gets its own FindCityDB because JUnit creates a fresh instance per test, and @After closes
  * it.
  */
 package brush.luck.com.brush.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import brush.luck.com.brush.model.CityItem;
@@ -32,6 +34,10 @@
 /** The region picker and the city list read the shipped area data through FindCityDB. */
 @RunWith(RobolectricTestRunner.class)
 public class FindCityDBTest {
+    /** The hot cities as {name, city id}, checked against every lookup that gives a city id. */
+    private static final String[][] HOT_CITIES = {{"无锡", "157"}, {"北京", "36"}, {"上海", "38"},
+            {"广州", "376"}, {"深圳", "385"}, {"苏州", "154"}, {"长沙", "260"}, {"重庆", "39"}};
+
     private final FindCityDB db = new FindCityDB(RuntimeEnvironment.getApplication());
 
     @After
@@ -64,11 +70,10 @@
         // Every entry of the city list is cast to CityItem and keyed by its display name; a
         // repeated name keeps the last entry.
         for (ContactItemInterface c : db.getAddressCitys()) byName.put(c.getDisplayInfo(), (CityItem) c);
-        String[][] hot = {{"无锡", "157"}, {"北京", "36"}, {"上海", "38"}, {"广州", "376"},
-                {"深圳", "385"}, {"苏州", "154"}, {"长沙", "260"}, {"重庆", "39"}};
-        for (String[] h : hot) {
-            // The city name is the assertion message, so a failure reports which hot city has the
-            // wrong id.
+        for (String[] h : HOT_CITIES) {
+            // The city name is the assertion message, so a failure reports which hot city is
+            // missing or has the wrong id.
+            assertNotNull(h[0], byName.get(h[0]));
             assertEquals(h[0], h[1], byName.get(h[0]).getCityInfoId());
         }
         assertEquals("wuxi", byName.get("无锡").getFullName());
@@ -79,6 +84,38 @@
         assertEquals("157", db.selectCityByName("无锡"));
         // A province name is not a city, so selectCityByName returns an empty string for it.
         assertEquals("", db.selectCityByName("江苏"));
+    }
+
+    @Test
+    public void selectCityByNameGivesTheListIdForEveryHotCityAndNothingForUnknownNames() {
+        for (String[] h : HOT_CITIES) {
+            // The city name is the assertion message, as in the city list check.
+            assertEquals(h[0], h[1], db.selectCityByName(h[0]));
+        }
+        // A name found in no table is not a city either, so it also gives an empty string.
+        assertEquals("", db.selectCityByName("不存在的城市"));
+    }
+
+    @Test
+    public void everyCityOfAProvinceHasTheSameIdInTheCityListAndInTheNameLookup() {
+        Map<String, String> provinces = new HashMap<String, String>();
+        for (Sort s : db.getProvinces()) provinces.put(s.getSortName(), s.getId());
+        Map<String, String> listIds = new HashMap<String, String>();
+        // Keyed by display name like the city list check; a repeated name keeps the last entry.
+        for (ContactItemInterface c : db.getAddressCitys()) listIds.put(c.getDisplayInfo(), ((CityItem) c).getCityInfoId());
+        for (String province : java.util.Arrays.asList("江苏", "广东")) {
+            int count = 0;
+            for (Model m : db.getCitys(provinces.get(province))) {
+                // The message names province and city, e.g. "江苏/无锡", so a failure points at one city.
+                String message = province + "/" + m.getModelName();
+                String id = String.valueOf(m.getId());
+                assertEquals(message, id, listIds.get(m.getModelName()));
+                assertEquals(message, id, db.selectCityByName(m.getModelName()));
+                count++;
+            }
+            // A province without cities would let the loop above check nothing.
+            assertTrue(province, count > 0);
+        }
     }
 
     @Test
